Threads blocked on a SimpleLock have no order. When the lock is closed they all race for it, and a newcomer can take it ahead of one that has waited for long, possibly again and again. A wake-up can also be missed, leaving a waiter idle for up to a second beside a free lock.

Waiters should get the lock in the order they began waiting, without that delay. While others wait, an immediate request right after a close should be refused. Closing the same handle twice must still only be reported, and must never free a lock that now belongs to someone else.

The state of the lock is one flag, `locked`. `waitForLock` tries to flip it with `compareAndSet` and, when that fails, sleeps in `wait(1000)` and tries again. Closing a handle clears the flag and then calls `notifyAll`. Nothing records who is waiting or since when, so the lock goes to whichever thread happens to run its `compareAndSet` first after the flag drops. That may be a thread that has never waited at all.

Take a concrete sequence. A holds the lock, B has been sleeping in `waitForLock` for a while, and C calls `waitForLock` just as A closes. Today A sets the flag to false, C's first `compareAndSet(false, true)` succeeds, and C returns with a handle. B is woken, its own attempt fails because the flag is true again, and it goes back into `wait(1000)`. Nothing bounds how many times that can happen to B.

There is a second gap in the same loop. The failed `compareAndSet` runs outside the monitor, and the thread only enters the `synchronized` block afterwards. If A clears the flag and calls `notifyAll` between those two steps, B starts its wait after the notification has gone by and sleeps for up to 1000 milliseconds next to a free lock. The existing comment admits this and relies on the timeout to recover. The timeout hides the gap; it does not close it.

Both faults have one cause: release and waiting meet only through a flag that anyone may grab. So I want the release itself to choose the next owner. I keep a queue of waiters, oldest first, and each waiter is a `CountDownLatch` of its own. A private `release` polls the queue: if somebody is there, it counts that latch down and leaves `locked` true; only when the queue is empty does it set the flag to false.

Leaving the flag true during a hand-over is what makes the order hold. In the sequence above, the queue holds B when A closes. `release` takes B out and opens its latch, and the flag never becomes false. C's `compareAndSet` therefore fails and C joins the queue behind B. The same holds if A itself calls `waitForLock` straight after closing: it goes to the back like anybody else.

The missed wake-up disappears because the attempt and the enqueueing now share one `synchronized` block, and `release` is synchronized on the same object. The flag is cleared nowhere else, so a release comes either before the attempt, which then succeeds or finds the lock handed on, or after the waiter is already in the queue. A latch also remembers that it was opened, so it does not matter whether the waiter has reached `await` yet. The one-second polling has no purpose left and goes.

I consider `ReentrantLock` in fair mode or a fair `Semaphore`. The first ties ownership to a thread, while here the handle is an object that any thread may close, and I do not want to forbid that. A fair `Semaphore` with one permit is closer, but its plain `tryAcquire` barges past waiters, so `getLock` would need care, and I would still need a guard per handle. A small queue beside the existing flag lets `getLock` stay exactly as it is.

Interruption is the delicate case. A waiter interrupted in `await` must leave the queue, or a later release would hand the lock to a thread that has gone. It may also be interrupted just after being chosen. So the handler takes the monitor and tries to remove its latch. If the latch is no longer there, the lock already belongs to this thread, and it calls `release` to pass it on before rethrowing. A thread that finds the lock free still gets it without its interrupt flag being looked at, as today.

Closing twice needs attention because of the hand-over. Now `close` judges by the shared flag: if A closes, B acquires, and A closes again, `wasLocked` is true, nothing is reported, and B's lock is cleared under it. With direct hand-over the flag is still true the moment A's first close returns, so a stray second close would do this every time somebody is waiting. I therefore give each handle its own `open` flag. The first close releases; any later one only reports "Lock already closed", still without throwing.

One effect is visible to callers of `getLock`. Today, closing a handle and calling `getLock` at once may succeed even though others wait, because the flag is briefly false. Afterwards it throws `IllegalStateException` whenever a waiter was in line, since the lock has already moved on. That is the point of the ordering, and with nobody waiting it works as before. The price is some throughput: the lock stays idle while the chosen thread wakes up.

The order is counted from the moment a thread starts to wait. Both `executeWithLock` forms submit to the executor, so a task takes its place when a pool thread gets to it, which probably but not certainly follows the order of the calls. Reserving a place at call time would leave it orphaned if the future were cancelled before starting, and the lock would then stick. I prefer to state the rule in the documentation of both methods than to promise more. Tasks also still occupy a pool thread while they wait, which I leave alone.

A test should hold the lock, start two waiters one after the other, making sure the first is in line before the second starts, then close and check that they are served in that order. Another should interrupt the first waiter and check that the second still gets the lock. A third should close a handle twice with a waiter present and check that `getLock` still throws while that waiter holds it. An existing caller holds the lock through `getLock` and queues a callable returning "done"; it should complete with that value once the handle is closed.

@@ -2,30 +2,50 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An helper class to wait for a free resource in background.
+ * Waiters get the lock in the order in which they started to wait.
  */
 public class SimpleLock {
 
 	private final class ReleasableLock implements AutoCloseable {
+		private final AtomicBoolean open = new AtomicBoolean(true);
+
 		@Override
 		public void close() {
-			// Clears the flag before notifying, so woken waiters can win the compareAndSet;
-			// closing twice is reported, not thrown.
-			boolean wasLocked = locked.getAndSet(false);
-			if (!wasLocked)
+			// Each handle gives the lock back only once, since by the second call it may belong
+			// to the next waiter; closing twice is reported, not thrown.
+			if (open.getAndSet(false))
+				release();
+			else
 				ErrorReport.reportWithStack("Lock already closed");
-
-			synchronized (SimpleLock.this) {
-				SimpleLock.this.notifyAll();
-			}
 		}
 	}
 
+	// Set by anyone who finds it clear, but cleared only by release().
 	private final AtomicBoolean locked = new AtomicBoolean(false);
+
+	// The waiting threads, oldest first. Guarded by this, and always empty while the lock is free.
+	private final Queue<CountDownLatch> waiters = new ArrayDeque<>();
+
+	/**
+	 * Hand the lock to the thread that has waited longest, or free it if nobody is waiting.
+	 */
+	private synchronized void release() {
+		CountDownLatch next = waiters.poll();
+
+		// On a hand-over the flag stays set, so that no newcomer can slip in ahead.
+		if (next != null)
+			next.countDown();
+		else
+			locked.set(false);
+	}
 
 	/**
 	 * Acquire the lock, returning immediately.
@@ -44,16 +64,28 @@
 	 * @return an object to be closed when the lock can be released
 	 */
 	public AutoCloseable waitForLock() throws InterruptedException {
-		boolean ok = locked.compareAndSet(false, true);
+		final CountDownLatch turn;
 
-		while (!ok) {
+		synchronized (this) {
+			// release() needs this monitor too, so it cannot fall between the failed
+			// compareAndSet and joining the line.
+			if (locked.compareAndSet(false, true))
+				return new ReleasableLock();
+
+			turn = new CountDownLatch(1);
+			waiters.add(turn);
+		}
+
+		try {
+			turn.await();
+		} catch (InterruptedException e) {
 			synchronized (this) {
-				// The timeout makes the waiter poll every second even if it misses the notifyAll
-				// from close.
-				wait(1000);
+				// No longer in line means that the lock was already handed to this thread:
+				// pass it on.
+				if (!waiters.remove(turn))
+					release();
 			}
-
-			ok = locked.compareAndSet(false, true);
+			throw e;
 		}
 
 		return new ReleasableLock();
@@ -62,6 +94,8 @@
 	/**
 	 * A method to execute a task when a lock is ready.
 	 * @param r the action to be executed.
+	 * @return a future for the task, which takes its place among the waiters only when an
+	 * executor thread picks it up
 	 */
 	public ListenableFuture<?> executeWithLock(Runnable r) {
 
@@ -93,6 +127,8 @@
 	/**
 	 * A method to execute a task when a lock is ready.
 	 * @param r the action to be executed.
+	 * @return a future for the result, whose task takes its place among the waiters only when
+	 * an executor thread picks it up
 	 */
 	public <T> ListenableFuture<T> executeWithLock(Callable<T> r) {
 
